Anyone working with the legs of an Estimation has to use a raw list that may be null: check for null, create the list before the first leg goes in, and cast every element that comes out. Nothing stops a value of the wrong type from being stored, and that only fails later, on write. Callers should be able to read, append and replace legs in a typed way through getLegs, addLeg and setLegs, and never get null from a read. The estimationLegs field must stay usable as it is today, and the written message must not change.

The legs are the one repeated part of this message, and they are exposed as a public raw ArrayList that stays null until a leg is read. That pushes three duties onto everyone who touches it: handle the null, create the list before adding, and cast on the way out. The class performs all three itself, with the null check and cast in writeTo and the lazy creation in readField, but it offers none of that to its callers.

The need is real in the rest of the program. QuanetroControl casts the first element to EstimationLeg to reach its cost and currency, FareBreakdownFactory tests the field for null after constructing an Estimation, and TaskRouter goes through a list helper to ask whether there are any legs. The raw type also means the compiler accepts any object in an add. A String put in that list is stored without complaint and only surfaces as a ClassCastException when the loop in writeTo takes it out as an EstimationLeg, far from the code that made the mistake.

The obvious alternative is to declare the field as ArrayList<EstimationLeg>. I would rather not do that here. Code that assigns a list of another element type to the field would stop compiling, and I would have to check every such assignment first. It would also leave the null and the lazy creation exactly where they are. Initialising the field to an empty list is worse, because code that treats null as "no legs yet" would take a different branch. So the field keeps its type and its null, and the typed operations sit beside it.

For reading, getLegs returns an empty list when the field is null and otherwise an unmodifiable view of the list. I choose a view over a copy because reading is the common case and writeTo will iterate it too. I make it unmodifiable because the null case has no backing list: if callers could add to the result, the leg would be kept when a list existed and lost, or rejected, when it did not. Rejecting additions in both cases is easier to reason about, and addLeg is there for that purpose.

For appending, addLeg takes over the lazy creation that readField does now, and readField calls it. On a fresh Estimation the first call creates the list and stores the leg, and the second call appends to the same list. Decoding two field-11 entries A and B gives a list of A then B under the present lines and under the new ones. Merging into an instance that already holds legs still adds to them, so the comment describing that stays true.

One small ordering difference is worth noting in readField. Today the list is created before the nested message is read, so a failed read of the first leg leaves an empty list behind. With addLeg the message is read first, as its argument, so the same failure leaves the field null. An empty list and a null one both write nothing, and the exception reaches the caller either way, so I accept this.

Since appending is the only thing decoding ever needs, replacing the legs needs its own operation, and setLegs covers that. It copies the given list, so later changes to the caller's list do not leak into the message. Given null or an empty list, it sets the field to null. That matches the rule already documented on the field, where an empty list writes nothing and reads back as null, so an Estimation prepared through setLegs has the same leg state before writing and after reading. The copy is made before the assignment, so passing the result of getLegs back in is safe too.

In writeTo the loop runs over getLegs and the surrounding null check goes away. With a null field, the present code skips the block and the new loop runs zero times. With an empty list, the present code enters the block and writes nothing, and the new loop does the same. With legs A and B, both make two writeMessage calls for field 11, in that order and with the same type argument. The bytes on the wire therefore stay as they are, which matters because the other side depends on them.

Neither addLeg nor setLegs rejects a null element. The present lines would hand such an element straight to writeMessage, and the new ones do the same; deciding what a null leg should mean is a separate question. The comment on the field does need to change, because the list is no longer filled only by reading and the cast no longer sits in the write loop.

A test should pin down that getLegs on a new Estimation is empty while estimationLegs is still null, and that two addLeg calls keep their order in both. It should check that setLegs with an empty list returns the field to null, that changing the source list afterwards has no effect, and that adding to the result of getLegs throws UnsupportedOperationException. A round trip with two legs, plus a merge into an instance that already has one, would guard the encoding and the appending behaviour.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import androidx.appcompat.widget.w0;
 import app.messages.LocationMessage;
 import app.messages.Money;
@@ -31,8 +33,9 @@
   public long arriveTime;
   public Money cost;
   /**
-   * Raw list of EstimationLeg values, cast on write; it is null until a leg is read. An empty list
-   * writes nothing, so it reads back as null.
+   * Raw list of EstimationLeg values; it is null until a leg is read or added. Prefer getLegs,
+   * addLeg and setLegs, which are typed and take care of the null. An empty list writes nothing,
+   * so it reads back as null.
    */
   public ArrayList estimationLegs;
   public boolean fixedCost;
@@ -42,6 +45,44 @@
   public Route tripRoute;
   
   public Estimation() {}
+  
+  /**
+   * Returns the legs in list order, or an empty list when there are none; never null. The result
+   * cannot be modified: use addLeg or setLegs to change the legs.
+   */
+  @SuppressWarnings("unchecked")
+  public final List<EstimationLeg> getLegs()
+  {
+    if (estimationLegs == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList((ArrayList<EstimationLeg>) estimationLegs);
+  }
+  
+  /**
+   * Appends a leg after those already present, creating the list on first use.
+   */
+  public final void addLeg(EstimationLeg leg)
+  {
+    if (estimationLegs == null) {
+      estimationLegs = new ArrayList();
+    }
+    estimationLegs.add(leg);
+  }
+  
+  /**
+   * Replaces all legs with a copy of the given list. Null or an empty list clears the field to
+   * null, which is also what a message without legs reads back as.
+   */
+  public final void setLegs(List<EstimationLeg> legs)
+  {
+    if ((legs == null) || (legs.isEmpty()))
+    {
+      estimationLegs = null;
+      return;
+    }
+    estimationLegs = new ArrayList(legs);
+  }
   
   @Override
   public final int getId()
@@ -129,14 +170,10 @@
       if (tripRoute != null) {
         writer.writeMessage(10, writeTypes, writeTypes ? Route.class : null, tripRoute);
       }
-      ArrayList estimationLegs = this.estimationLegs;
-      if (estimationLegs != null)
-      {
-        // Each leg is written as its own field-11 entry in list order, which readField rebuilds by
-        // appending.
-        for (EstimationLeg leg : (ArrayList<EstimationLeg>) estimationLegs) {
-          writer.writeMessage(11, writeTypes, writeTypes ? EstimationLeg.class : null, leg);
-        }
+      // Each leg is written as its own field-11 entry in list order, which readField rebuilds by
+      // appending. A null or empty list writes nothing.
+      for (EstimationLeg leg : getLegs()) {
+        writer.writeMessage(11, writeTypes, writeTypes ? EstimationLeg.class : null, leg);
       }
       boolean outOfWorkingRadius = this.outOfWorkingRadius;
       if (outOfWorkingRadius) {
@@ -166,10 +203,7 @@
       // The list is created lazily on the first leg, and later legs append to it. Merging into an
       // instance that already has legs therefore adds to them rather than replacing them. The
       // single-valued fields are instead overwritten by the last value read.
-      if (estimationLegs == null) {
-        estimationLegs = new ArrayList();
-      }
-      estimationLegs.add((EstimationLeg)reader.readMessage(registry));
+      addLeg((EstimationLeg)reader.readMessage(registry));
       break;
     case 10: 
       tripRoute = ((Route)reader.readMessage(registry));
